The divider decoration only understands vertical lists. On a horizontal RecyclerView it still reserves space below every item and paints full-width horizontal strips under them. The result is one continuous underline across the row, with no separators between the items and some extra height. We want the same decoration to work for horizontal lists: a line of the chosen colour and thickness between neighbouring items. The existing "top" and "last" switches should keep their meaning along the list's direction. Vertical lists, which every current screen uses, must look exactly as they do now.

Today getItemOffsets always writes into outRect.top (for adapter position 0 when mShowTopDiliver is on) and outRect.bottom (whenever hasBottom is true). onDraw always takes the horizontal span from parent.getPaddingLeft() to parent.getWidth() minus the right padding. For each child where hasBottom holds, it draws a strip from child.getBottom() plus the bottom margin, mDividerHeight pixels down. Everything is tied to the vertical axis, and nothing in the class knows which way the list scrolls.

Take a horizontal list of 5 items with the default settings. Each item gets outRect.bottom = 1, so the row grows by one pixel below the items. Each child also paints a 1 px strip across the whole parent width at its own bottom edge. Those strips all land on the same line, so the user sees one underline and no separation between items. The bug is not in the arithmetic. The decoration simply has no notion of orientation.

I will give the decoration an orientation with two values, HORIZONTAL and VERTICAL, defaulting to VERTICAL. I will give them the same numbers LinearLayoutManager uses: 0 for horizontal, 1 for vertical. That way a caller can pass a layout manager's orientation straight through without translating it. I am defining my own constants rather than referencing the layout manager's, because the decoration does not care which layout manager is in use, and this keeps the import list as it is. The setter rejects any other value with an IllegalArgumentException. A silently ignored bad value would fall back to vertical drawing and bring back exactly the confusing underline described above.

One alternative is to read the orientation from parent.getLayoutManager() on every pass. That would save callers a call, but it means instanceof checks and casts against specific layout managers, and grids and custom managers would need their own handling. It would also change behaviour for a caller who attaches this decoration to something that is not a LinearLayoutManager. An explicit setter matches how the colour, thickness and the two switches are already configured: set once before layout.

I will keep the existing names mShowTopDiliver, mLastDiliver, mDividerHeight and hasBottom. Callers use setShowTopDiliver and setLastDiliver, and renaming them would break code that compiles today. In a horizontal list, "top" means the line before item 0, which is its left side. "Bottom" or "last" means the line after an item, on its right. mDividerHeight becomes the line's thickness along the list direction, so in horizontal mode it is a width. I will say this in the field's comment and the file header rather than introduce a second thickness field. hasBottom itself needs no change, because it only compares the adapter position with state.getItemCount() - 1 and never looks at geometry.

getItemOffsets gains a branch. In horizontal mode the first-item offset goes into outRect.left and the trailing offset into outRect.right. In vertical mode the same two tests write top and bottom as they do now. onDraw becomes a small dispatcher. The current loop moves unchanged into a private drawVertical, so its comments about the top margin and bottom margin stay true. A new drawHorizontal mirrors it. It spans from parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(). For position 0 with the top switch on, it draws from child.getLeft() minus lp.leftMargin back by mDividerHeight. For items where hasBottom holds, it draws from child.getRight() plus lp.rightMargin forward by mDividerHeight. That is exactly the strip getItemOffsets reserved. The class Javadoc and the header comment both currently say "vertical list" and "under each item". I will reword them so they stay accurate for both directions.

With the change, the 5-item horizontal list gets outRect.right = 1 for positions 0 through 4. It gets five 1 px vertical strips, each starting at a child's right edge plus its right margin and running the full padded height. That gives four separators plus one after the last item. With setLastDiliver(false), position 4 gets no right offset and no strip, leaving exactly four separators. With setShowTopDiliver(true), position 0 also gets outRect.left = 1 and a strip ending at its left edge minus its left margin.

Existing vertical screens are unaffected. None of them call the new setter, so mOrientation stays VERTICAL, and each list takes the same branch in getItemOffsets and the same loop, now inside drawVertical. That includes the screen with a 1 px top line, the one with an 8 dp line and no last line, and the plain 1 px lists. Their offsets and drawn rectangles are identical to today.

A test should pin down several things. In the default orientation, offsets stay top/bottom only, with left and right untouched. In horizontal mode, offsets appear only in left and right, including the last-item and first-item cases driven by the two switches. The drawn rectangles in horizontal mode should have widths equal to mDividerHeight and sit flush against the children's margins. setOrientation with a value such as 2 should throw. A check that passing 0 and 1 matches the layout manager's constants would also catch accidental renumbering later.

@@ -1,8 +1,10 @@
 /*
- * Reserves mDividerHeight below each item, and above item 0 when the top line is on, then paints
- * those strips in onDraw. Both methods share the same two tests, including hasBottom, so the drawn
- * lines always match the reserved space. The colour, height and the two switches are set through
- * the setters before the list is laid out; the default is a 1 px line under every item, with none
+ * Reserves mDividerHeight after each item, and before item 0 when the top line is on, then paints
+ * those strips in onDraw. In a vertical list "after" is below and "before" is above; in a
+ * horizontal list they are right and left, and mDividerHeight is the line's width. Both methods
+ * share the same two tests, including hasBottom, so the drawn lines always match the reserved
+ * space. The colour, height, orientation and the two switches are set through the setters before
+ * the list is laid out; the default is a 1 px line under every item of a vertical list, with none
  * on top.
  */
 package com.melralin.healthexpress.XItemDecoration;
@@ -14,18 +16,28 @@
 import android.view.View;
 
 /**
- * A line of one colour under each item of a vertical list. Optionally also one above the first
- * item; the line under the last item can be left out.
+ * A line of one colour under each item of a vertical list, or to the right of each item of a
+ * horizontal one. Optionally also one before the first item; the line after the last item can be
+ * left out.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Same values as LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL, so a list's
+     * own orientation can be passed straight to setOrientation.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private final Paint mPaint = new Paint();
     /**
-     * Pixels; setDivider replaces it together with the colour.
+     * Pixels across the line (its width in a horizontal list); setDivider replaces it together
+     * with the colour.
      */
     private int mDividerHeight = 1;
     private boolean mShowTopDiliver = false;
     private boolean mLastDiliver = true;
+    private int mOrientation = VERTICAL;
 
     public DividerItemDecoration() {
         mPaint.setStyle(Paint.Style.FILL);
@@ -44,6 +56,17 @@
         mLastDiliver = lastDiliver;
     }
 
+    /**
+     * HORIZONTAL or VERTICAL; in a horizontal list the top switch governs the line left of item 0
+     * and the last switch the line right of the last item.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
     private boolean hasBottom(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Compares against the adapter's item count, not the visible children: with 5 items and
@@ -53,16 +76,33 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean horizontal = mOrientation == HORIZONTAL;
         if (mShowTopDiliver && parent.getChildAdapterPosition(view) == 0) {
-            outRect.top = mDividerHeight;
+            if (horizontal) {
+                outRect.left = mDividerHeight;
+            } else {
+                outRect.top = mDividerHeight;
+            }
         }
         if (hasBottom(view, parent, state)) {
-            outRect.bottom = mDividerHeight;
+            if (horizontal) {
+                outRect.right = mDividerHeight;
+            } else {
+                outRect.bottom = mDividerHeight;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == HORIZONTAL) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -82,4 +122,25 @@
             }
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (mShowTopDiliver && parent.getChildAdapterPosition(child) == 0) {
+                // The leading line sits just left of the first child's left margin, filling the
+                // reserved left offset.
+                int right = child.getLeft() - lp.leftMargin;
+                c.drawRect(right - mDividerHeight, top, right, bottom, mPaint);
+            }
+            if (hasBottom(child, parent, state)) {
+                // The trailing line starts right of the child's right margin and runs across
+                // mDividerHeight, which is the right offset reserved above.
+                int left = child.getRight() + lp.rightMargin;
+                c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+            }
+        }
+    }
 }
